The charge rows under the amount field show bare numbers such as 12.50, with nothing telling the user which currency the fee or the total is in. This is the same on the add-money and withdraw screens. Screens that build the charge list should be able to give the adapter a currency symbol, and choose whether it goes before or after the figure. Changing the symbol should redraw the list at once, like changing the amount does. Until a symbol is set, the rows must look exactly as they do today, so nothing changes for existing callers.

Today the adapter holds a list of Charge rows, one DecimalFormat and the amount the user typed. In getView it sets the row's name, then sets the figure to whatever charge.getCharge(amount, df) returns. The DecimalFormat is built with the pattern "0.00" and HALF_UP rounding, so the figure is a plain two-decimal number. Nothing in the adapter adds a unit. Every row, the total row included, shows a number and no currency.

The gap is real for the two screens that use this adapter. Both the add-money and the withdraw activities clear it and add fee rows and a total row, then feed it the amount through setAmount. The user sees "12.50" next to a fee name and a green total underneath, and has to guess whether that is the wallet's currency, a percentage, or something else. A currency symbol on each figure answers that at a glance. It also lets the same list read correctly if a screen ever deals in a different currency.

I have three places where the symbol could go. One is inside the DecimalFormat, by putting it into the pattern or setting a positive prefix. That looks tempting because df is already handed to every Charge. But the Charge does the formatting, and I cannot be sure from here how it uses df. It probably formats a computed fee, but it might also parse, compare or build strings with it. Changing the format object under it risks changing what Charge produces beyond the visible text. The second place is Charge itself, which is out of scope and would need every caller to pass the symbol per row. The third is the adapter, after the Charge has produced its text. That is the only one that keeps Charge's output untouched and puts the option where the rest of the display state already lives, next to amount. So the symbol is added to the finished figure in getView.

The option is held in two fields. currencySymbol is null by default, meaning no symbol. symbolAfter is false by default, meaning the symbol goes before the figure. I set both explicitly in the constructor next to this.amount = 0, so the starting state reads in one place. I leave the symbol null rather than empty and treat null and empty the same way. That way "no symbol" never depends on some particular string value. The symbol is used exactly as given, with no space inserted. Some currencies are written "$12.50" and others "12.50 USD", and I do not want to pick a spacing rule for the caller. A caller that wants a space includes it in the symbol.

For setting it, I mirror setAmount. Each setter stores the value and calls notifyDataSetChanged, so the list redraws at once. That matches the class comment, which lists the methods that redraw. I offer setCurrencySymbol(String), which places the symbol before the figure, and setCurrencySymbol(String, boolean), which also takes the position. The one-argument form simply delegates with false. I set symbol and position together in one call so the list redraws once, not twice with a half-applied state in between. Plain getters, getCurrencySymbol and isSymbolAfter, sit alongside getAmount, so a screen can read back what it set, for example when saving state.

The composing step lives in a small private helper, withCurrency, that takes the CharSequence the Charge produced. If the figure is null, or there is no symbol, it returns the figure untouched. Otherwise it joins symbol and figure in the chosen order. Returning the figure as it is in those cases matters for compatibility. getCharge probably returns a String, and if it ever returns null, setText(null) today shows an empty row figure. Plain concatenation would turn that into the literal text "null" with a symbol attached. The null check keeps today's behaviour for that case too. getView then calls setText(withCurrency(charge.getCharge(amount, df))). The colour handling, the Holder recycling and the name text are unchanged.

Take a row whose Charge yields "12.50" for the current amount. Under the present code, and under the new code with no symbol set, the figure reads "12.50". After setCurrencySymbol("Rs ") it reads "Rs 12.50". After setCurrencySymbol(" USD", true) it reads "12.50 USD". The total row gets the same treatment in green, because the helper runs for every row before the colour branch. A total of "512.50" shows as "Rs 512.50" in the first case. A later setAmount call keeps the symbol, because the symbol is state on the adapter and is applied fresh on every draw.

Recycling is not a concern here. The figure text is set on every getView call, reused view or not, so a recycled row never keeps a stale symbol. The colour comment already explains why both branches set colours, and that reasoning does not touch the figure text.

Existing callers need nothing new. Both activities construct the adapter with the one-argument constructor and never set a symbol, so their rows render exactly as now. They call clear, add and setAmount just as before, and add still does not notify, as the class comment says. To get symbols, those screens would later call setCurrencySymbol once after building the adapter. That is a separate step for them, and this class does not force it.

Several comments have to follow the code. The class comment now says the figure may carry a currency symbol, and that setting it redraws like setAmount, clear and addAll. The new fields and methods get short comments in the file's style. These say that the symbol is applied outside df, so Charge's formatting is unaffected, and that null or empty means none. The existing comment about two fixed decimals stays true, since df is not touched.

A test should pin down several cases. With no symbol, the figure text equals what getCharge returns, byte for byte. With a symbol and the default position, it is the symbol followed by the figure. With the position flag true, it is the figure followed by the symbol. An empty symbol behaves like null. Setting the symbol triggers a data-set-changed notification, which can be observed with a registered DataSetObserver. The total row receives the symbol too, and keeps its green colour.

One more edge case is switching the symbol back off. Calling setCurrencySymbol(null) or with an empty string returns the rows to bare figures. It also resets the position to "before", which is harmless because position means nothing without a symbol. Nothing here touches getItemId, getItem or getCount, and no name that callers use changes.

@@ -2,7 +2,9 @@
  * List adapter for the charge rows. It holds the rows, one DecimalFormat and the current amount,
  * and each getView asks the Charge to format itself against that amount. setAmount, clear and
  * addAll redraw the list at once; add only appends, so callers adding rows one by one must call
- * notifyDataSetChanged themselves.
+ * notifyDataSetChanged themselves. A currency symbol can be shown before or after every row's
+ * figure; setting it redraws the list as setAmount does, and until one is set the figures are
+ * shown exactly as the Charge formats them.
  */
 package fun.dalvelor.wallet;
 
@@ -33,6 +35,13 @@
      */
     private double amount;
     private final DecimalFormat df;
+    /**
+     * Currency symbol shown with every row's figure, or null for none. It is added after the
+     * Charge has formatted the figure, so it never passes through df.
+     */
+    private String currencySymbol;
+    /** True to show the symbol after the figure, false to show it before. */
+    private boolean symbolAfter;
 
     public double getAmount() {
         return amount;
@@ -43,9 +52,38 @@
         notifyDataSetChanged();
     }
 
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    public boolean isSymbolAfter() {
+        return symbolAfter;
+    }
+
+    /**
+     * Shows the given symbol before every row's figure; null or an empty string shows none.
+     * The symbol is used as given, so a caller wanting a space includes it.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        setCurrencySymbol(currencySymbol, false);
+    }
+
+    /**
+     * Shows the given symbol before every row's figure, or after it when symbolAfter is true,
+     * and redraws the list.
+     */
+    public void setCurrencySymbol(String currencySymbol, boolean symbolAfter) {
+        this.currencySymbol = currencySymbol;
+        this.symbolAfter = symbolAfter;
+        notifyDataSetChanged();
+    }
+
     ChargeAdapter(Context context){
         this.context = context;
         this.amount = 0;
+        // No currency symbol until a caller sets one, so figures show as the Charge formats them.
+        this.currencySymbol = null;
+        this.symbolAfter = false;
         // Two fixed decimals rounded half up, so 12.5 shows as 12.50 and 0.125 as 0.13.
         this.df = new DecimalFormat("0.00");
         this.df.setRoundingMode(RoundingMode.HALF_UP);
@@ -86,7 +124,7 @@
         Charge charge = charges.get(position);
 
         holder.textViewName.setText(charge.getName());
-        holder.textViewCharge.setText(charge.getCharge(amount, df));
+        holder.textViewCharge.setText(withCurrency(charge.getCharge(amount, df)));
 
         // Both branches set colours because a recycled view keeps the colours of the row it last
         // showed.
@@ -99,6 +137,17 @@
         }
 
         return itemView;
+    }
+
+    /**
+     * Puts the currency symbol on a figure the Charge has already formatted. A null figure or a
+     * missing symbol leaves the text as it is, so rows look as before until a symbol is set.
+     */
+    private CharSequence withCurrency(CharSequence figure) {
+        if (figure == null || currencySymbol == null || currencySymbol.isEmpty()) {
+            return figure;
+        }
+        return symbolAfter ? figure + currencySymbol : currencySymbol + figure;
     }
 
     @Override
